The pool tests only ever take connections and never give them back, except just before destroy. Nothing checks that freeing an item takes it out of the use count, or that the next request gets the freed item back instead of growing the pool. That return path is the reason a pool exists. A regression there would leak connections until the maximum is reached, and the suite would stay green. Add coverage for handing an item back and having it reused. This should include repeated take-and-free cycles and the pool that starts empty.

Every test here checks out connections, and none returns one to the pool for reuse. handsOutConnectionsAndGrows takes two connections with getConnection and asserts a size of 2 and a use count of 2. The concurrent test asserts distinct connections and a size of 2. The zero-minimum test takes one item and only checks that its connection is valid. The only call to item.free() is in destroyClosesTheConnectionsAndHandsOutNoMore, and it is there only so destroy finds nothing in use. After it the pool is torn down, so the free path never feeds another request.

So the half of the contract that makes this a pool at all is untested: a freed item should stop counting as in use, and the next request should be served from it. Suppose free forgot to reset the item's status, or getConnectionPoolItem skipped free items and always grew. Every current test would still pass. The first test only takes and never frees. The one destroy test that frees shuts the pool down right after freeing. The housekeeping test shows that recycling sets getStatus to 0, but only through the idle timer. In production such a bug would show up as steady growth up to the configured maximum, and then probably as callers being refused or blocked.

I want one focused test on the single-item round trip, using TestDatabase.pool("backend"). The first test shows that pool holds one item before growing to two for a second request. I take an item with getConnectionPoolItem, keep its Connection, and check that getUseCount is 1. After item.free(), the use count should be 0 and getStatus should be 0, the same value the housekeeping test treats as "taken back". Then a second getConnectionPoolItem should return the very same item, checked with assertSame, holding the very same Connection, still valid. getSize should stay 1 and getUseCount should be back to 1.

Checking identity rather than just validity is deliberate. A pool that closed the freed item and opened a fresh connection would still hand out something valid. It would also still report a size of 1 if it replaced the item in place. The same connection object is what shows the return path actually reuses the resource. That needs assertSame, which the static imports lack, so I add it beside assertNull.

A second test guards against slow leaks that one round trip cannot show. It loops ten times: take an item, confirm its connection is valid and the use count is 1, then free it. Under correct behaviour the pool ends with getSize 1 and getUseCount 0. Under a bug where free does not return the item, the count would climb with each pass. The size would also grow by one per request until it hit the maximum of the TestDatabase settings. Ten passes is comfortably above the maximum of 5 that the other tests pass to the constructor, though I have not checked that TestDatabase.pool uses the same limit. So a leaking pool would hit its limit before the loop finishes instead of passing quietly.

Both new tests free what they hold and then call pool.destroy(). That follows destroyClosesTheConnectionsAndHandsOutNoMore, which frees first so destroy sees nothing in use and does not take the unsafe-shutdown path. Destroying also stops the pool's housekeeping from lingering into later tests. The housekeeping test shows it first runs two seconds after the pool starts, so without destroy it would keep running. Neither test sleeps, so idle recycling cannot replace the item between the free and the next request. That matters for the assertSame on the connection, because the housekeeping test shows recycling closes the held connection.

The zero-minimum test gets the same sharpening. There the first item is made on demand, and the size should be 1 afterwards. If the item is freed and a second request made, that request should get the same item back rather than grow the pool to 2. This covers reuse in a pool that did not preallocate, where growth and reuse are likelier to get tangled. The existing validity check stays as it is, only split so the item can be kept.

In the concurrent test, two threads each hold a connection and neither frees it. The size is already asserted as 2, and I also assert getUseCount is 2. That pins down that both threads' items are counted as in use, not just that two exist, and it matches what handsOutConnectionsAndGrows checks for the single-threaded case. I assume getConnection goes through the same item accounting as getConnectionPoolItem. The first test's use count of 2 after two getConnection calls makes that probable.

With values: in the round-trip test today there is simply no assertion, so a broken free goes unnoticed. Under the new lines, a correct pool gives use count 1, then 0 after free, status 0, the same item and connection, size 1 and use count 1. A pool whose free leaves the status set would fail at the getStatus assertion. A pool that always grows would fail at assertSame, or at the loop's final size, which would read 10 or the limit instead of 1.

The class header comment lists what the suite exercises, and it would be incomplete without reuse of freed items, so I extend that list. No existing assertion is dropped or loosened, and the other tests keep their current checks.

@@ -1,13 +1,14 @@
 /*
  * Exercises ConnectionPool against the backend database: growth for a second connection, a first
- * call from two threads at once, a pool whose first count is 0, login retries, idle recycling by
- * housekeeping and both forms of destroy.
+ * call from two threads at once, a pool whose first count is 0, reuse of freed items, login retries,
+ * idle recycling by housekeeping and both forms of destroy.
  */
 package com.calderen.database.connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +36,42 @@
    }
 
    @Test
+   public void aFreedItemIsHandedOutAgainWithoutGrowing() throws Exception {
+      ConnectionPool pool = TestDatabase.pool("backend");
+      ConnectionPoolItem item = pool.getConnectionPoolItem();
+      Connection held = item.getConnection();
+      assertEquals(1, pool.getUseCount());
+      // Freeing returns the item to the pool: it no longer counts as in use and its status is 0.
+      item.free();
+      assertEquals(0, pool.getUseCount());
+      assertEquals(0, item.getStatus());
+      // The next request takes the same item and the same open connection instead of making one.
+      ConnectionPoolItem again = pool.getConnectionPoolItem();
+      assertSame(item, again);
+      assertSame(held, again.getConnection());
+      assertTrue(held.isValid(1));
+      assertEquals(1, pool.getSize());
+      assertEquals(1, pool.getUseCount());
+      again.free();
+      pool.destroy();
+   }
+
+   @Test
+   public void repeatedTakeAndFreeKeepsThePoolAtOneItem() throws Exception {
+      ConnectionPool pool = TestDatabase.pool("backend");
+      for (int i = 0; i < 10; i++) {
+         ConnectionPoolItem item = pool.getConnectionPoolItem();
+         assertTrue(item.getConnection().isValid(1));
+         assertEquals(1, pool.getUseCount());
+         item.free();
+      }
+      // Each item went back before the next request, so none of the ten made the pool grow.
+      assertEquals(1, pool.getSize());
+      assertEquals(0, pool.getUseCount());
+      pool.destroy();
+   }
+
+   @Test
    public void concurrentFirstCallsStartThePoolOnce() throws Exception {
       ConnectionPool pool = TestDatabase.pool("backend");
       // Another thread calls getConnection while this one does, both on a fresh pool; distinct
@@ -44,6 +81,8 @@
       Connection conn = pool.getConnection();
       assertNotSame(conn, other.get());
       assertEquals(2, pool.getSize());
+      // Neither thread frees its connection, so both items count as in use.
+      assertEquals(2, pool.getUseCount());
    }
 
    @Test
@@ -52,7 +91,13 @@
       // to be made on demand.
       ConnectionPool pool = new ConnectionPool(TestDatabase.init.getProperty("driver"), TestDatabase.url("backend"),
             TestDatabase.init.getProperty("username"), TestDatabase.init.getProperty("password"), 0, 5, 1);
-      assertTrue(pool.getConnectionPoolItem().getConnection().isValid(1));
+      ConnectionPoolItem item = pool.getConnectionPoolItem();
+      assertTrue(item.getConnection().isValid(1));
+      assertEquals(1, pool.getSize());
+      // Once freed, the item made on demand serves the next request, so the pool stays at one.
+      item.free();
+      assertSame(item, pool.getConnectionPoolItem());
+      assertEquals(1, pool.getSize());
    }
 
    @Test
